Listening to Psalm 24 always begins at verse 1. Someone who wants to hear only the closing verses, or who stopped partway, has to sit through the whole chapter again. Let the reader press and hold a verse in the list to hear the chapter read aloud from that verse to the end, with the stop button taking the place of the listen button as it does today. Holding a verse must not change its highlight. The listen button must keep reading the full chapter, with the same words as now and without verse numbers.

The listen button has exactly one behaviour. Its click handler hides btFalar, shows btStop, builds one long literal called leitura with all ten verses, and passes it to ttsManager. Nothing in it knows about a starting verse, so every press begins at "Do Senhor é a terra" and runs on to the last line. For a reader who stopped in the middle, the only way back to that place is through everything before it.

The obstacle to starting elsewhere is that the spoken text is a single string, kept apart from the versiculos array that feeds the list. The array already holds one entry per verse, but each entry opens with a newline and the verse number, for example "\n1 Do Senhor". The spoken copy drops the number and keeps the leading space. If I can get the spoken form from an array entry, a starting index is all I need, and the second copy of the chapter has no reason to stay.

That derivation is small. Everything up to the first space is the newline and the number, so taking the substring from the first space gives the verse as it is spoken. For "\n1 Do Senhor é a terra" the first space is at index 2, and the result starts with " Do Senhor", just as the literal does. With a two-digit number such as "\n10 Quem" the space is at index 3 and the result is " Quem", so the length of the number does not matter. A fixed substring would get one of these cases wrong.

I considered keeping leitura and splitting it on newlines when a later start is wanted. It would work, but then the list and the speech would depend on two hand-kept texts lining up by position. Building from versiculos makes the verse under the finger and the verse being spoken the same entry. I also thought about letting the listen button read only highlighted verses, but that would change what the button does for anyone with a highlight, and the wish here is to choose a starting point.

The gesture has to be something other than a tap, since tapping a verse toggles its highlight. A long press on the list is free for this, and lVersiculos takes a listener for it through AdapterView, whose name the tap listener already needs. The handler must return true: that tells the list the press is consumed, so the same touch does not also arrive as an ordinary click and flip the highlight. Returning false would be an easy mistake with a confusing result.

Both entry points share one private method, lerAPartirDe, which takes the array and the starting index. It swaps the two buttons, joins the verses from that index with "\n", gives the text to ttsManager and passes empty strings to the other three managers, as the listen handler does now. The button calls it with 0 and the long press with the position of the row. The separator goes only before the second and later verses, because the present literal has no newline after its last verse and I want the full reading to stay character for character the same.

Take a long press on verse 9, which is position 8. Today that press starts no reading, and the listen button would send all ten lines. With the new listener the text sent is " Levantai, ó portas, as vossas cabeças; levantai-vos, ó entradas eternas, e entrará o Rei da Glória.\n Quem é esse Rei da Glória? O Senhor dos exércitos; ele é o Rei da Glória.", just two lines. Holding the final verse sends that verse alone with no newline, and holding the first gives the same string as the button.

A long press can also arrive while a reading is under way, which the listen button cannot do because it is hidden at that point. The visibility calls are harmless when repeated. Whether the new text replaces the old one depends on initQueue in TTSManager; it probably does, since empty strings are sent to it to silence the managers, but that is worth confirming on a device before relying on it.

The comments need to follow. The class description says only that the whole chapter can be read aloud, so it should mention the held verse too. The array also gains a second duty, because the speech now relies on each entry having its number before the first space, and a short remark above it will warn whoever retypes a verse. Other screens open this one with a plain Intent that names the class, from the psalm index and from the previous psalm, and nothing about that changes.

A test should pin the text handed to ttsManager. Starting from 0 it should equal the present ten-line reading exactly, starting from 9 it should be only the last verse, and no result should begin with a digit or end in a newline. A check on the screen should confirm that holding a verse shows btStop, hides btFalar and leaves the highlight alone.

@@ -1,7 +1,8 @@
 /*
  * Shows Psalm 24 as a list of verses. Tapping a verse toggles its highlight, and the selected
  * verses can be copied or shared as one text; a checkbox marks the chapter as read, the whole
- * chapter can be read aloud, and buttons move to the neighbouring chapters. All lasting state
+ * chapter can be read aloud, holding a verse reads aloud from that verse to the end of the
+ * chapter, and buttons move to the neighbouring chapters. All lasting state
  * lives in the "SALMOS" preferences file: "salCap24" holds the comma-separated zero-based
  * positions of highlighted verses, "sallidos" holds the comma-separated numbers of read chapters,
  * and "escolhido" names the chapter last opened. onCreate reads these keys, builds the verse list
@@ -213,6 +214,8 @@
         lVersiculos = findViewById(R.id.listViewSalmos24);
 
         //Versiculos do capitulo 24
+        // Each entry is a newline, the verse number, a space and the verse. The speech is built
+        // from these entries too, and drops everything before the first space.
         final String[] versiculos = ("\n1 Do Senhor é a terra e a sua plenitude; o mundo e aqueles que nele habitam.@" +
                 "\n2 Porque ele a fundou sobre os mares, e a firmou sobre os rios.@" +
                 "\n3 Quem subirá ao monte do Senhor, ou quem estará no seu lugar santo?@" +
@@ -228,25 +231,8 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-                // The spoken text is the chapter without verse numbers, one verse per line.
-                String leitura = " Do Senhor é a terra e a sua plenitude; o mundo e aqueles que nele habitam.\n" +
-                        " Porque ele a fundou sobre os mares, e a firmou sobre os rios.\n" +
-                        " Quem subirá ao monte do Senhor, ou quem estará no seu lugar santo?\n" +
-                        " Aquele que é limpo de mãos e puro de coração; que não entrega a sua alma à vaidade, nem jura enganosamente.\n" +
-                        " Este receberá do Senhor uma bênção, e a justiça do Deus da sua salvação.\n" +
-                        " Tal é a geração daqueles que o buscam, daqueles que buscam a tua face, ó Deus de Jacó.\n" +
-                        " Levantai, ó portas, as vossas cabeças; levantai-vos, ó entradas eternas, e entrará o Rei da Glória.\n" +
-                        " Quem é o Rei da Glória? O Senhor forte e poderoso, o Senhor poderoso na batalha.\n" +
-                        " Levantai, ó portas, as vossas cabeças; levantai-vos, ó entradas eternas, e entrará o Rei da Glória.\n" +
-                        " Quem é esse Rei da Glória? O Senhor dos exércitos; ele é o Rei da Glória.";
-                // Only the first manager gets the chapter. The other three receive an empty
-                // string, the same call btStop makes on all four.
-                ttsManager.initQueue(leitura);
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                // Index 0 is verse 1, so the button reads the whole chapter.
+                lerAPartirDe(versiculos, 0);
             }
         });
 
@@ -485,6 +471,17 @@
             }
         });
 
+        //Ao segurar um versiculo, le em voz alta a partir dele
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                lerAPartirDe(versiculos, position);
+                // The press is consumed here, so it does not also count as a tap and toggle the
+                // highlight.
+                return true;
+            }
+        });
+
         //Botao voltar para o salmo anterior
         btVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -524,6 +521,31 @@
 
     }
 
+    /**
+     * Reads the chapter aloud from the verse at the zero-based index inicio to the last verse,
+     * and shows the stop button in place of the listen button.
+     */
+    private void lerAPartirDe(String[] versiculos, int inicio) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+        // The spoken text has no verse numbers and one verse per line, e.g. "\n1 Do Senhor..."
+        // is spoken as " Do Senhor...".
+        StringBuilder leitura = new StringBuilder();
+        for (int i = inicio; i < versiculos.length; i++) {
+            if (i > inicio) {
+                leitura.append("\n");
+            }
+            String versiculo = versiculos[i];
+            leitura.append(versiculo.substring(versiculo.indexOf(" ")));
+        }
+        // Only the first manager gets the text. The other three receive an empty string, the
+        // same call btStop makes on all four.
+        ttsManager.initQueue(leitura.toString());
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
